Pressing OK in the "open in another app" dialog crashes when no installed app can handle the Intent, for example a store page on a device without a store. The host activity is then never finished either, even where the caller wanted it gone. Let callers optionally supply a second Intent to try, together with a text shown to the user when neither can be opened. In all those cases the screen should close or stay as the caller asked. The extra data must survive recreation of the fragment. Callers that supply nothing extra keep exactly today's behaviour.

The OK listener calls startActivity with the one Intent the caller supplied and then finishes the host activity if canStayOnScreen is false. The comment above that call already admits the weak point: if no activity can handle the Intent, startActivity throws and the finish is not reached. Nothing in the listener catches the exception, so it leaves a click handler on the main thread, which on Android ends the process.

This matters more here than in most places that start an Intent, because the whole purpose of this dialog is to hand the user over to a different application. Whether that application exists is a property of the device, not of our code. A store Intent on a device without a store is an ordinary situation, and a crash after the user has politely pressed OK is a poor answer to it.

The dialog cannot invent a sensible alternative by itself. It receives an opaque Intent and does not know whether a web page, another store or nothing at all is the right substitute. It also has no string of its own that explains the failure. The title and message come from the caller as well, so the natural place for the second Intent and the explanatory text is next to them, in DialogDataBundle.

I want the text to be mandatory once a caller opts in, while the second Intent stays optional. If an alternative could be given without a text, there would be a case where both Intents fail and the dialog has to choose between crashing and silently doing nothing. Passing the text through Verify.verifyNotNull, which this class already uses for the required Intent, closes that gap at the point where the caller makes the mistake. It also leaves a single condition to test later: a non-null unavailableMessage means the caller opted in.

For the shape of the API I prefer a withFallback method that returns a new DialogDataBundle over a longer public constructor. The existing four-argument constructor must keep working, and a six-argument call with three strings and two Intents is easy to get wrong. The fields are final and I keep them that way, so withFallback builds a fresh object through a private constructor that the public one also delegates to. The public one passes null for both new values.

Another possibility is to ask the package manager beforehand whether the Intent resolves, and only then start it. I decide against it. The answer can be out of date by the time of the click, and on newer platform versions it can be negative for an app that would in fact open, because of package visibility rules. Trying the start and catching ActivityNotFoundException relies on the platform's actual verdict. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Consider a caller that passes a store Intent as action, canStayOnScreen false and no alternative, on a device without a store. Today startActivity throws and finish is skipped. With the new lines unavailableMessage is null, so launch takes the direct branch, calls startActivity and lets the same exception through. That is deliberate: swallowing it would turn a visible failure into a button that does nothing, and callers that have not opted in should see no difference.

Now take the same caller, on the same device, which also supplies a web page Intent and the text "No app can open this page". The first attempt inside startIfPossible catches the exception and returns false, the second starts the browser and returns true, and no text is shown. The listener then reaches its check, finds canStayOnScreen false and finishes the activity. If there is no browser either, both attempts return false, the text appears as a toast, and the activity is still finished. If the store does exist, the first attempt returns true and the web page Intent is never touched.

Finishing after a total failure deserves a thought, since one could argue that the user should remain where they were. But canStayOnScreen false is the caller's statement that this screen must not continue, and Cancel already honours it without anything having been opened. OK leading to a screen the caller ruled out would be the odd case. A caller that wants the user to remain passes true, and then only the toast appears.

Because the activity may be finishing at that very moment, the toast is made with the application context. A toast is not attached to the activity's window, so it remains readable after the screen has gone. A second dialog would be more prominent, but it would need the activity we are about to close, and delaying the finish until it is dismissed would complicate a simple flow.

The values also have to survive recreation. The dialog works from what the Bundle constructor reads out of the arguments, so anything missing from toBundle would be lost even on the first showing, not only after a rotation. Both new fields therefore get their own key, are written in toBundle and are read back in the constructor. The four existing keys keep their names. Arguments saved without the new entries simply yield null for both, which is the not-opted-in state, so they restore to the present behaviour. A null second Intent takes the same path: it is written as null, read as null, and startIfPossible answers false for it.

Two comments need to follow the behaviour. The remark in the OK listener that an unhandled Intent throws and skips the finish becomes true only for callers without an alternative, so it should say that. The description at the top says that OK starts the Intent and lists what survives recreation, and it should mention the second Intent and the text in both respects.

Tests should pin down a few things. A round trip through toBundle and the Bundle constructor should preserve the second Intent and the text, and should give null for both when withFallback was not used. For the click, the cases worth covering are: first Intent works, only the second works, neither works with canStayOnScreen both true and false, and no alternative given, where the exception must still come out. One more should check that withFallback rejects a null text but accepts a null Intent.

@@ -2,18 +2,22 @@
  * Shows a confirmation dialog that offers to launch a given Intent. Callers build a
  * DialogDataBundle and pass it to showDialog, which creates the fragment through newInstance. The
  * bundle is flattened into the fragment arguments with toBundle and rebuilt in onCreateDialog, so
- * the title, message, Intent and flag survive recreation of the fragment. The OK button starts the
- * Intent, and both buttons finish the host activity unless canStayOnScreen is set.
+ * the title, message, Intent, flag and optional fallback survive recreation of the fragment. The OK
+ * button starts the Intent, and both buttons finish the host activity unless canStayOnScreen is
+ * set. When nothing can handle the Intent, the fallback Intent is tried next, and if that fails too
+ * the user is shown the text that the caller supplied with it.
  */
 package tv.velbedex.velbedex.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import quince.Verify;
 
@@ -53,9 +57,9 @@
         builder.setPositiveButton(R.string.tbl_market_button_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no activity can handle the Intent, startActivity throws and the finish below
-                // is not reached.
-                startActivity(actionBundle.action);
+                // If no activity can handle the Intent and the caller gave no fallback, launch
+                // throws and the finish below is not reached.
+                launch(actionBundle);
                 if (!actionBundle.canStayOnScreen)  {
                     getActivity().finish();
                 }
@@ -63,6 +67,41 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Starts the Intent of the bundle, or its fallback when nothing can handle the first one. If
+     * neither can be started, the user is told so with the caller's text.
+     */
+    private void launch(DialogDataBundle actionBundle) {
+        if (actionBundle.unavailableMessage == null) {
+            // Without a fallback there is nothing to tell the user, so the failure is not hidden.
+            startActivity(actionBundle.action);
+            return;
+        }
+
+        if (!startIfPossible(actionBundle.action) && !startIfPossible(actionBundle.fallbackAction)) {
+            // The host activity may be finished right after this, so the toast must not depend
+            // on it.
+            Toast.makeText(getActivity().getApplicationContext(), actionBundle.unavailableMessage,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the Intent is null or no activity can handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showDialog(DialogDataBundle actionBundle, FragmentManager fm) {
@@ -92,17 +131,39 @@
         private static final String MESSAGE_KEY = "DialogDataBundleMessageKey";
         private static final String INTENT_KEY = "DialogDataBundleIntentKey";
         private static final String CAN_STAY_ON_SCREEN_KEY = "DialogDataBundleCanStayOnScreenKey";
+        private static final String FALLBACK_INTENT_KEY = "DialogDataBundleFallbackIntentKey";
+        private static final String UNAVAILABLE_MESSAGE_KEY = "DialogDataBundleUnavailableMessageKey";
 
         final String title;
         final String message;
         final Intent action;
         final boolean canStayOnScreen;
+        // Both are null unless the bundle comes from withFallback.
+        final Intent fallbackAction;
+        final String unavailableMessage;
 
         public DialogDataBundle(String title, String message, Intent action, boolean canStayOnScreen) {
+            this(title, message, action, canStayOnScreen, null, null);
+        }
+
+        private DialogDataBundle(String title, String message, Intent action, boolean canStayOnScreen,
+                                 Intent fallbackAction, String unavailableMessage) {
             this.title = title;
             this.message = message;
             this.action = action;
             this.canStayOnScreen = canStayOnScreen;
+            this.fallbackAction = fallbackAction;
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        /**
+         * Returns a copy of this bundle that copes with an Intent nothing can handle. The
+         * fallbackAction is tried second and may be null. The unavailableMessage is required and
+         * is shown when neither Intent can be started.
+         */
+        public DialogDataBundle withFallback(Intent fallbackAction, String unavailableMessage) {
+            return new DialogDataBundle(title, message, action, canStayOnScreen, fallbackAction,
+                    Verify.verifyNotNull(unavailableMessage));
         }
 
         /**
@@ -114,6 +175,8 @@
             message = arguments.getString(MESSAGE_KEY);
             action = Verify.verifyNotNull((Intent) arguments.getParcelable(INTENT_KEY));
             canStayOnScreen = arguments.getBoolean(CAN_STAY_ON_SCREEN_KEY, true);
+            fallbackAction = (Intent) arguments.getParcelable(FALLBACK_INTENT_KEY);
+            unavailableMessage = arguments.getString(UNAVAILABLE_MESSAGE_KEY);
         }
 
         final Bundle toBundle() {
@@ -122,6 +185,8 @@
             arguments.putString(MESSAGE_KEY, message);
             arguments.putParcelable(INTENT_KEY, action);
             arguments.putBoolean(CAN_STAY_ON_SCREEN_KEY, canStayOnScreen);
+            arguments.putParcelable(FALLBACK_INTENT_KEY, fallbackAction);
+            arguments.putString(UNAVAILABLE_MESSAGE_KEY, unavailableMessage);
 
             return arguments;
         }
